When the shared admin login, or any other wait on a screen, never finishes, the test fails with only "timed out". Nothing says which screen it was stuck on or what that screen was showing, so the cause has to be hunted down in a debugger. A wait tied to a screen should name that screen and its visible texts when it times out. Existing waits must behave as they do now.

waitUntil polls its condition for up to 1000 rounds of idle(10), then asserts the condition once more with the fixed message "timed out". It takes only a BooleanSupplier, so it has nothing to report beyond the fact that the condition is false. loginAsAdmin passes login::isFinishing and holds the activity in a local at that moment, yet the failure says nothing about it. Since that method is shared setup, a broken login probably surfaces in many tests at once, all with the same two words.

The missing piece is the screen, so I add a wait that takes the activity along with the condition: waitUntilOn. I considered letting callers pass their own message, but each of them would then have to assemble the same description, and a string built before the wait would describe the screen too early. Taking the activity lets the helper read the window at the moment of failure, through shownTexts, which tests already use to check what a view displays. I also prefer a separate name to a change in waitUntil itself, because some waits have no screen at all: one caller waits for the backend's request count to grow. Those keep the one-argument form and its exact message.

Both forms need the same polling, so it moves into a private holdsInTime that returns the final value of the condition. The loop bound, the idle step and the last check after the loop stay as they are, so a condition that comes true during the final round still passes. The description is built only after that last check has failed; a successful wait never walks the view tree.

Take an activity called LoginActivity that never finishes and whose only visible text is "Loading". Today loginAsAdmin fails with "timed out". With the new wait it fails with "timed out on LoginActivity, which shows Loading|", the trailing bar being the separator shownTexts puts after each text. If the window has no visible text, the message ends in "which shows no text", so an empty screen is not mistaken for a cut-off message. A login that does finish returns exactly as before. In both cases the failure is still an AssertionError, so it is reported as a failed check and not as a crash.

There are limits. Only the activity's own window is read, so a toast or a dialog in a separate window will not appear in the message. Typed fields are probably included along with labels, which is harmless here because the account is the seed's. A test should pin down that a condition that never holds gives a message with the activity's simple name and a text known to be on it, that a blank screen gives the "no text" wording, and that waitUntil alone still says "timed out".

@@ -58,7 +58,7 @@
     /** Logs in as the seed's admin and waits until the login screen has opened the main screen. */
     public static void loginAsAdmin() throws InterruptedException {
         LoginActivity login = login("admin", "Admin@123", true);
-        waitUntil(login::isFinishing);
+        waitUntilOn(login, login::isFinishing);
     }
 
     /** Opens the screen an activity started last, after checking it is the expected one. */
@@ -114,9 +114,29 @@
     }
 
     public static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", holdsInTime(done));
+    }
+
+    /**
+     * Waits like {@link #waitUntil} for something that depends on a screen: a timeout also names the screen
+     * and tells the texts its window shows at that moment (not those of toasts or dialogs).
+     */
+    public static void waitUntilOn(Activity screen, BooleanSupplier done) throws InterruptedException {
+        if (!holdsInTime(done)) {
+            throw new AssertionError("timed out on " + describe(screen));
+        }
+    }
+
+    private static String describe(Activity screen) {
+        String texts = shownTexts(screen.getWindow().getDecorView());
+        return screen.getClass().getSimpleName() + ", which shows " + (texts.isEmpty() ? "no text" : texts);
+    }
+
+    /** Idles until the condition holds or the rounds run out; tells whether it holds at the end. */
+    private static boolean holdsInTime(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             idle(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        return done.getAsBoolean();
     }
 }
